Callers of reportVideoAdRevenue never learn what became of the data they pass in. If reporting is switched off, the server URL is missing, there is no network or the request fails, the call simply ends and that revenue record is lost, with at most a log line. Let a caller optionally find out how a report ended: accepted by the server, not sent and for which of those reasons, or failed. A report the server accepted must not look failed because its reply body is unreadable. Existing Kotlin and Java callers must keep working unchanged.

reportVideoAdRevenue takes a String, launches a coroutine in GlobalScope and returns at once. Everything that decides the fate of the data happens later inside withContext(Dispatchers.IO), and nothing from there reaches the caller. Three checks can stop the request before it starts, and a fourth exit handles an exception thrown by those checks. All four write a log line and execute a bare return@withContext, so the block yields Unit whichever way it ends.

That matters because this is revenue data. None of the four exits keeps the String anywhere, so the caller is the only party that could hold on to it and try again. To do so, the caller must be told that the report did not go out, and preferably why. A report refused because instance.isEnabled is false is a deliberate choice that should not be retried, while one refused for lack of network is worth sending again later.

I want an optional callback as a second parameter, defaulting to null. The method cannot return the outcome directly, since it returns before the request begins, and making it suspend would break every existing caller. A callback also suits Java, and I know that a Java class in this program reaches this API through AnalysisApi.Companion. For the same reason the method needs @JvmOverloads, because a Kotlin default value alone would remove the one-argument signature that Java code calls.

A Boolean would be the smallest thing to pass, but it would merge cases that call for different reactions. I prefer an enum with SENT, DISABLED, NO_SERVER_URL, NO_NETWORK and FAILED. The three middle values match the three existing checks one for one and guarantee that no request was made. FAILED covers the rest, including an exception thrown by the checks themselves. That last case sends nothing either, but it is an unexpected error rather than a known state, so a separate value for it seems excessive.

The neatest way to deliver the outcome is to let withContext return it. Each return@withContext gains a value, the block ends with the outcome of the request, and one call after withContext invokes the callback. The alternative is to call the callback at every exit, which repeats the call five times and makes it easy for a later exit to forget it. With the value as the result of the block, the compiler rejects an exit that supplies none.

The delicate part is deciding when a request counts as sent. The present code evaluates conn.responseCode only after the body has been read, and it discards the value. The next statement builds a JSONObject from the body text, and that constructor throws when the text is not a JSON object. If I set the outcome after parsing, a report that the server accepted would be announced as failed, and a caller that retries would count the same revenue twice.

So I read the status code right after out.flush(), before opening the input stream, and set the outcome to SENT when the code is in 200..299. Whatever goes wrong with the body afterwards cannot take that back. For an error status, responseCode returns the number, and the conn.inputStream access that follows still throws as it does today, so such a request still ends in the existing catch. Its outcome stays at the initial FAILED.

Take a server that answers 200 with an empty body. Today sb.toString() is "", JSONObject("") throws a JSONException, control goes to the catch, and the caller hears nothing. With the new code responseCode is 200, so the outcome becomes SENT before the body is touched. The same exception is still thrown and still caught, and the callback then receives SENT. With a 500 answer the range check is false, conn.inputStream throws, and the callback receives FAILED.

Now take a call made while NetworkUtils.isNetworkAvailable(context) is false, with reporting enabled and a server URL set. Today it logs "AnalyticsMessages Server 无网络" and stops. The new code logs the same text and then hands NO_NETWORK to the callback. The checks keep their order, so if reporting is also disabled the caller gets DISABLED, because that check comes first. A caller that passes no callback sees the same log lines and no new effect.

FAILED has a limit that callers need to know about. If the connection drops or times out after the data has been written but before a status arrives, the server may already have stored the record. The client cannot tell, so the enum's comment should say that FAILED means no success status was received, not that the server definitely has nothing. The three reasons for not sending carry no such doubt, which is another argument for keeping them separate.

The callback runs after withContext, so it is back in the context of GlobalScope.launch, which is a background thread. I document this rather than switch to the main thread, because that would need a main dispatcher whose presence I would have to check. An exception thrown by the callback would escape the coroutine as uncaught, so I catch it and log it with GLog.log. One gap stays: getContext() runs before the first try, so if it throws, the coroutine fails as it does now and no callback arrives. The interface comment therefore promises at most one call.

Tests should pin each outcome: one case for each of the three checks, one for a 2xx answer with a JSON body, one for a 2xx answer with an empty body, and one for an error status. The empty-body case is the most valuable, since moving the status check below the parsing would break it without any other sign. A further test should pass a callback that throws and assert that nothing escapes. A small Java caller using only the one-argument form would guard the compatible signature.

@@ -114,13 +114,22 @@
         track(TrackType.TRACK, eventName, properties)
     }
 
-    fun reportVideoAdRevenue(data: String) {
+    /**
+     * 上报视频广告收入，不经过任务队列，直接发送
+     *
+     * The data is not stored anywhere, so a caller that must not lose it can pass a callback and
+     * decide from the result whether to report again.
+     *
+     * @param callback receives the outcome on a background thread, or null to ignore it
+     */
+    @JvmOverloads
+    fun reportVideoAdRevenue(data: String, callback: VideoAdRevenueCallback? = null) {
         val firebaseAdRevenue =
             "https://analysis-api.tracker.example/api/event/videoAdRevenue"
         // Runs on Dispatchers.IO inside GlobalScope, so the caller returns at once and nothing
         // cancels the request.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val context = getContext()
                 try {
                     // The checks need the enabled flag set, a non-empty serverUrl and a live
@@ -128,20 +137,22 @@
                     // to the fixed URL above.
                     if (!instance.isEnabled) {
                         GLog.log("AnalyticsMessages NetworkRequest 已关闭，不发送数据！")
-                        return@withContext
+                        return@withContext VideoAdRevenueResult.DISABLED
                     }
                     if (TextUtils.isEmpty(instance.serverUrl)) {
                         GLog.log("AnalyticsMessages Server url is null or empty.")
-                        return@withContext
+                        return@withContext VideoAdRevenueResult.NO_SERVER_URL
                     }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         GLog.log("AnalyticsMessages Server 无网络")
-                        return@withContext
+                        return@withContext VideoAdRevenueResult.NO_NETWORK
                     }
                 } catch (e: Exception) {
                     GLog.log("消息发送失败 $e")
-                    return@withContext
+                    return@withContext VideoAdRevenueResult.FAILED
                 }
+                // Stays FAILED until the server answers with a success status.
+                var outcome = VideoAdRevenueResult.FAILED
                 var `in`: BufferedReader? = null
                 var out: BufferedWriter? = null
                 var conn: HttpURLConnection? = null
@@ -193,6 +204,13 @@
                     out.flush()
 
 
+                    // 读取状态码
+                    // The status alone decides the outcome. It is checked before the body is read,
+                    // so an unreadable body cannot make an accepted report look failed.
+                    if (conn.responseCode in 200..299) {
+                        outcome = VideoAdRevenueResult.SENT
+                    }
+
                     // 读取响应值
                     `in` = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
                     val sb = StringBuffer()
@@ -204,8 +222,7 @@
                         }
                     }
 
-                    // 读取状态码
-                    conn.responseCode
+                    // The parsed body is only used for the log line below.
                     val jsonObject = JSONObject(sb.toString())
                     GLog.log("$firebaseAdRevenue \n $data $jsonObject")
                 } catch (e: Exception) {
@@ -224,6 +241,13 @@
                     }
                     conn?.disconnect()
                 }
+                outcome
+            }
+            // An exception from the callback is logged here, so it does not escape the coroutine.
+            try {
+                callback?.onResult(result)
+            } catch (e: Exception) {
+                GLog.log("reportVideoAdRevenue callback error : $e")
             }
         }
     }
@@ -429,4 +453,37 @@
     object NetworkType {
         const val TYPE_WIFI = "WIFI"
     }
+
+    /**
+     * 视频广告收入上报结果
+     */
+    enum class VideoAdRevenueResult {
+        /** The server answered with a 2xx status. */
+        SENT,
+
+        /** Reporting is switched off, so no request was made. */
+        DISABLED,
+
+        /** No server url is set, so no request was made. */
+        NO_SERVER_URL,
+
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+
+        /**
+         * An error occurred or no 2xx status was received. If the connection broke while waiting
+         * for the answer, the server may still have received the data.
+         */
+        FAILED
+    }
+
+    /**
+     * 视频广告收入上报回调
+     */
+    interface VideoAdRevenueCallback {
+        /**
+         * Called at most once per report, on a background thread.
+         */
+        fun onResult(result: VideoAdRevenueResult)
+    }
 }
